The picked-image grid keeps images in the order they were picked, and the only way to change that order is to delete images and pick them again. On screens where the first image matters, such as feedback attachments, users want to long-press an image and drag it to another slot. The calling screen should learn the new order once a drag ends, the way it learns the remaining list after a delete. The add cell must stay last and must not be draggable. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds a `list` of `LocalMedia` and shows one cell per entry. While `list.size()` is below `selectMax`, `getItemCount` adds one more cell at the end, and that cell acts as the add button. Image cells get a delete badge whose handler reads `holder.getAdapterPosition()`, removes that entry, calls `notifyDataSetChanged()` and hands the remaining list to `delListener`. Nothing in the adapter can change the order of the entries. The list is only ever replaced through `setList` or shrunk through the delete badge, so a user who wants a different first image has to delete images and pick them again.

I want reordering to be opt-in, so I will add a boolean `dragEnabled` that defaults to false. The two screens that use this adapter call `setSelectMax`, `setAdd`, `setDel` and `setList` and nothing else. With the flag off they must keep exactly what they get today, so dragging is only active once a screen calls the new `setDragEnabled(true)`. To report the new order I will add an `OnMoveListener` interface with `onMove(List<LocalMedia> list)` and a `setMove` setter. These follow the shape of `OnDelListener` and `setDel`, so a Kotlin caller can pass a lambda the same way it does for deletion.

For the gesture I will use `ItemTouchHelper` from the RecyclerView library the file already imports. Long-press dragging, the lifted-view animation and auto-scroll come with it, which beats building anything by hand on top of the root click listener. The callers only hand the adapter to a RecyclerView and never touch the view themselves. So instead of asking every screen to attach a helper, the adapter attaches its own helper in `onAttachedToRecyclerView` and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The helper is created once, in a field initializer, around a private inner `DragCallback`. That class is non-static so it can read `list`, `dragEnabled` and `moveListener` directly.

An attached helper is harmless when the flag is off. `isLongPressDragEnabled` returns `dragEnabled` and `getMovementFlags` returns 0 in that case, so no gesture ever starts. Because the callback reads the flag on every call, a screen can call `setDragEnabled` before or after the adapter is set on the RecyclerView and get the same result.

The add cell needs care. Any cell whose position is `list.size()` or higher is not an image, because position `list.size()` is where `onBindViewHolder` draws the camera icon. `getMovementFlags` returns 0 for such a cell, and also for `NO_POSITION`, so it can never be picked up. `canDropOver` rejects it as a target, so an image cannot be dropped past it. `onMove` checks the same bounds again before it touches the list, in case a stale holder slips through. This keeps the rule that the add cell stays after the images. Swiping makes no sense in a grid of attachments, so the swipe flags are 0, `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing.

In `onMove` I will use `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`, not a swap. The helper may report a jump across several cells in one call, and remove-then-insert moves that one entry while the others keep their relative order. That matches what `notifyItemMoved` tells the RecyclerView. A swap would only be right for neighbouring cells. Drag flags cover all four directions because the items sit in a grid, not a single column.

The move listener should fire once per gesture, not on every intermediate step. `onMove` sets a `moved` flag, and `clearView`, which the helper calls when the dragged view is released, calls `super.clearView` first. It then clears the flag and reports the list once if anything moved. A long press that is released without moving reports nothing. Like `onDel`, the listener receives the adapter's own list, which fits how callers already treat the delete callback.

Take a list [A, B, C] with `selectMax` 6. Today there are four cells, A, B, C and the add cell, and the order can never change. With dragging enabled, long-pressing C and dropping it on A's slot gives `from` 2 and `to` 0. `list.remove(2)` returns C, `add(0, C)` gives [C, A, B], and `notifyItemMoved(2, 0)` animates it. When the finger lifts, `onMove` on the listener receives [C, A, B]. If the user instead drags A toward the fourth cell, `canDropOver` returns false for that target because its position 3 is not below `list.size()` of 3, so A stays among the images.

The delete badge still works after a reorder. Its handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when tapped, and `notifyItemMoved` updates adapter positions without a rebind, so tapping the badge on C after the move removes index 0, which is C. When `list.size()` equals `selectMax` there is no add cell and every cell is draggable. The bounds checks still hold because all positions are below `list.size()`.

No other lines need to change. `setList` still replaces the contents, and `getData` returns the reordered list, so a screen that reads `getData()` at submit time gets the new order even without a move listener. The class comment gets one more sentence about long-press reordering and the add cell staying last, so it describes all the adapter's behaviour. The only new import is `ItemTouchHelper`. The overrides take the same un-annotated parameters the rest of the file uses.

A test should pin down several things. With `dragEnabled` false, the movement flags are 0 for every holder. With it true, the add cell's holder still gets 0 flags and `canDropOver` refuses it as a target. Moving index 2 to 0 in [A, B, C] gives [C, A, B]. The move listener fires exactly once after `clearView` following one or more moves, and never after a press with no moves. It should also check that a delete after a move removes the entry the user tapped, not the one that used to sit at that slot.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,8 @@
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than selectMax are picked. The
- * delete badge removes an image and reports the remaining list.
+ * delete badge removes an image and reports the remaining list. When dragging is enabled, a
+ * long press on an image lets the user move it to another slot; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -30,11 +32,18 @@
         void onDel(List<LocalMedia> list);
     }
 
+    public interface OnMoveListener {
+        void onMove(List<LocalMedia> list);
+    }
+
     private final Context context;
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnAddListener addListener;
     private OnDelListener delListener;
+    private OnMoveListener moveListener;
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,14 @@
         this.delListener = delListener;
     }
 
+    public void setMove(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -64,6 +81,18 @@
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,6 +133,58 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || position >= list.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            if (moveListener != null) moveListener.onMove(list);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
